When the recommended goods on the order-complete page fail to load, the page gives the user no way to try again. A request that gets no answer shows a brief "请求失败" toast. A request the server answers with an error status fails silently: only a stack trace is printed. Either way the grid stays empty until the page is closed and reopened. After a failed load of either kind, the user should be asked whether to load the recommendations again. Leaving the page should not leave a request or a dialog behind.

Today `onCreate` builds the adapter on an empty `goodsList` and calls `reqGoodsList` once. That method enqueues `goodsRequest.goodsSearch(new GoodsListRequestBean())` without keeping the returned call. It handles two outcomes. In `onFailure` it shows the "请求失败" toast and prints the throwable. In `onResponse` it reads `response.body().getData()` inside a try block. The existing comment there says that an error status gives a null body, so that line throws. The catch prints the trace, and the grid keeps the empty list it started with. Nothing calls `reqGoodsList` again, so one bad moment on the network leaves the recommendations blank for the rest of the page's life.

The root cause is that both failure paths end the story. There is no second entry point into the request. Both paths should lead to the same offer, and the user should decide whether to accept it. A retry the user triggers fits better than an automatic one. This page is a courtesy list of goods after payment. Silently hammering the server with repeated searches would be worse than asking.

I want a plain dialog. The file already uses AppCompat, so `androidx.appcompat.app.AlertDialog` needs nothing new beyond its import. I also need `android.content.DialogInterface` for the button listener. The dialog gets a title of "推荐商品加载失败" and a message of "是否重新加载？". Its positive button is "重试" and calls `reqGoodsList()`. Its negative button is "取消" with no listener, so it just closes. The Chinese texts match the existing toast. A toast alone cannot carry an action, which is why the toast stays but is not the retry mechanism.

One point the code itself tempts me toward is retrying by holding on to the failed call and enqueuing it again. A Retrofit call can be executed only once. Reusing it would need `clone()`, and only the two callbacks even receive the call object. Calling `reqGoodsList()` again is simpler. It builds a fresh request from a new `GoodsListRequestBean` each time, so a retry asks exactly what the first attempt asked. I will keep the call it creates in a new field, `goodsListCall`. The chained `.enqueue(` line stays where it is, so the anonymous callback keeps its current indentation.

Keeping the call also addresses the second half of the task. Once failures can open a dialog, a callback may arrive after the user has already backed out, through the toolbar arrow or the back key, both of which call `finish()`. Showing a dialog on a finishing activity has no window to attach to. Leaving an open dialog when the activity is destroyed leaks its window. So a new `onDestroy` cancels `goodsListCall` if there is one and dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. As far as I know Retrofit's Android callback path, a cancelled call reports through `onFailure`. That is why `onFailure` first returns early when `call.isCanceled()`. Otherwise a page in the middle of being destroyed would still flash "请求失败" and try to open a dialog.

The dialog logic lives in one private method, `showRetryDialog`, which both paths call. It returns without doing anything when `isFinishing()` is true. This covers a callback that lands between `finish()` and `onDestroy`, before the cancel has happened. It also returns when `retryDialog` is already showing. With a single request in flight and retries only started from the dialog's own button, two failures overlapping is probably impossible. The check is cheap, though, and stacking two identical dialogs would look broken.

In `onResponse` the null-body case is now checked explicitly before the try block. If `response.body()` is null, the grid keeps its earlier list, `showRetryDialog()` runs, and the method returns. The old comment inside the try block described that case as a caught exception. It becomes false, so it moves up to sit above the new check, reworded to say the user is offered another try. The try/catch itself stays. It still guards the rest of the update, and I am not changing what happens to a successful response: a body with data still replaces `goodsList`, calls `setListData`, and calls `notifyDataSetChanged()`, exactly as before. A successful body whose `getData()` is null still reaches `setListData(null)` as it does today. That is a separate question from retrying and I leave it alone.

In `onFailure`, after the cancel check, the existing comment, the toast and `printStackTrace()` stay in their order. `showRetryDialog()` follows them. The user sees the familiar toast and then the question.

Take the case where the device has no connection when the page opens. Today `onFailure` shows "请求失败" for a short time, prints the trace, and the two-column grid stays empty. The only way to see recommendations is to leave and come back. With the change the same toast appears and then the dialog. If the user taps "重试" once the connection is back, `reqGoodsList` enqueues a new search, and its `onResponse` fills the grid. If the user taps "取消", the page looks as it does today.

Take a server that answers the search with status 500. Today `response.body()` is null, `getData()` throws a NullPointerException, the catch prints it, and the user sees no sign that anything went wrong. With the change no exception is thrown. The null check sends the user to the same retry dialog. This is the one visible difference for an error status: a dialog instead of silence.

Nothing else moves. The fields other files could rely on keep their names and types. The "wxPrePayId" extra is still forwarded unchanged to `OrderDetailActivity`. The broadcast receiver that starts this page with that extra is unaffected, as is the existing test that only checks which activity comes next after payment. The home button, the detail button, the item-click toast, `onKeyDown` and `initView` are untouched. The two new fields sit alphabetically beside their neighbours in the field block.

A test should pin down several things. A failed call shows the dialog. A response with a null body shows the dialog and leaves the adapter's list as it was. Tapping the positive button starts a second `goodsSearch` with a fresh call rather than the old one. After the activity is destroyed, the stored call reports cancelled and no dialog is showing. A cancelled call's `onFailure` neither toasts nor opens a dialog. A successful first response should be checked once more, to confirm that no dialog appears and the grid fills as it does now.

@@ -8,6 +8,7 @@
  */
 package com.mall.chenFengMallAndroid.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +48,12 @@
     Button btn_go_order_detail;
     GoodsAdapter goodsAdapter;
     List<GoodsBean> goodsList;
+    // The goods request in flight, cancelled when the page is destroyed.
+    Call<ResponseData<List<GoodsBean>>> goodsListCall;
     GoodsRequest goodsRequest;
     RecyclerView rcv_order_complete_recommend;
+    // The dialog offering another try after the recommended goods fail to load.
+    AlertDialog retryDialog;
     Toolbar toolbar_order_complete;
 
     @Override
@@ -126,15 +132,21 @@
     private void reqGoodsList() {
         // The request bean gets no fields set here, so its own defaults decide which goods come
         // back.
-        goodsRequest.goodsSearch(new GoodsListRequestBean())
+        // A Retrofit call runs only once, so every try, a retry included, builds a fresh one;
+        // it is kept so onDestroy can cancel it.
+        goodsListCall = goodsRequest.goodsSearch(new GoodsListRequestBean());
+        goodsListCall
                 .enqueue(new Callback<ResponseData<List<GoodsBean>>>() {
                     @Override
                     public void onResponse(Call<ResponseData<List<GoodsBean>>> call, Response<ResponseData<List<GoodsBean>>> response) {
+                        // A null body is what Retrofit gives for an error status; the grid keeps
+                        // its earlier list and the user is offered another try.
+                        if (response.body() == null) {
+                            showRetryDialog();
+                            return;
+                        }
                         //刷新列表数据
                         try {
-                            // A response with a null body, which is what Retrofit gives for an
-                            // error status, throws here; the catch prints the trace and the grid
-                            // keeps its earlier list.
                             goodsList = response.body().getData();
                             goodsAdapter.setListData(goodsList);
                             goodsAdapter.notifyDataSetChanged();
@@ -145,12 +157,58 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<List<GoodsBean>>> call, Throwable t) {
+                        // A call cancelled in onDestroy also lands here; the page is going away,
+                        // so nothing is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only calls that got no response come here; server error statuses go to
                         // onResponse.
                         Toast.makeText(OrderCompleteActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 推荐商品加载失败时询问是否重试
+     * Asks whether to load the recommended goods again after a failed request.
+     */
+    private void showRetryDialog() {
+        // A callback arriving while the page is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog at a time, in case a second failure arrives while it is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐商品加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reqGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not touch a destroyed page, and
+        // closes an open retry dialog so its window does not leak.
+        if (goodsListCall != null) {
+            goodsListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
